The bottom navigation bar on the home screen can only mark one thing: a plain red dot on the profile tab when the user has no contract. No other tab can show that something is waiting, and no tab can say how many items there are. Let whoever displays the home screen supply a count for each tab, and show it as a number on that tab's icon. Zero shows nothing, and large counts stay short. The contract warning must stay recognisable even when the profile tab has a count. Screens that supply no counts look as they do today.

The bar draws one item per entry in `viewState.value.items`, and each item wraps its icon in a `BadgedBox`. The badge slot holds a single condition: if the tab's route equals `TabRoutes.profileTab.route` and `viewState.value.noContract` is true, it draws `Badge(backgroundColor = colorNoContract)`. That badge has no content, so it is only a dot. Every other tab gets an empty slot, and `HomeScreenContent` takes nothing but the activity, so a caller has no way to ask for anything more.

The missing piece is therefore an input and not a layout. The `BadgedBox` is already there for all tabs, and the material `Badge` already accepts content. What I need is a count per route coming in from outside, plus a rule for how that count and the contract warning share one badge.

I considered putting the counts into the view model state next to `noContract`. That would mean changing the state class and deciding there where the numbers come from, which goes well beyond how the bar displays them. An optional parameter on `HomeScreenContent` keeps the work in the composable that owns the bar. With a default that answers 0 for every route, a call that passes only the activity still compiles.

The shape of that parameter matters. A `Map<String, Int>` is the obvious choice, but each new map would recompose all of `HomeScreenContent`, just as every change of the view model state does now. I prefer a function from route to count, `tabBadgeCount`, called inside the badge slot. If the caller's function reads Compose state, that read is recorded in the slot, so a new count refreshes the badge and leaves the rest of the screen alone. The cost is that a function reading a plain variable will not refresh the badge by itself, so the comment on the parameter has to say that the count should come from Compose state.

Next is the number itself. A badge over a small icon has little room, so counts above 99 are written as "99+". Zero means there is nothing to show, and I treat negative values the same way, because a badge reading "-1" would only confuse the user. This rule goes into a small function without Compose, `tabBadgeText`, which returns null when no number should appear. Making it `internal` lets a plain unit test reach it.

The profile tab can now have two reasons for a badge at once. Letting the warning suppress the count would lose information, and letting the count replace the warning would hide that the contract is missing. I combine them: the number is shown, and the background is `colorNoContract` when the warning applies. When there is a warning but no count, the badge is the same empty `Badge(backgroundColor = ...)` as now, so the existing dot is preserved.

Counts without a warning need a different background, otherwise every unread number would look like a contract problem. The default background of the material `Badge` is the theme's error colour, which is probably red too, so I do not rely on it. The tab's own primary colour is the natural choice: it already marks the selected tab, and it is read from `activity.colorCustom`, so the badge follows a colour change together with the item. Since that colour is now used in two places within the item, I wrap it in `Color(...)` once, where `primaryColor` is declared, and `selectedContentColor` takes it directly. The resulting value is the same.

There is a trap in the text colour. `Badge` picks its content colour with `contentColorFor`, which falls back to the current content colour when the background is not one of the theme's colours. Inside a selected `BottomNavigationItem` the current content colour is `selectedContentColor`, which is exactly the primary colour I use as the background, so the number would vanish. I therefore set the content colour explicitly: black when the background's `luminance()` is above 0.5, white otherwise. This also keeps the number readable when the custom colour is very light.

Some values make the result concrete. Suppose the caller answers 5 for the chat tab. Today there is no way to pass that in, and the slot stays empty because the route is not the profile route; afterwards the tab shows "5" on the primary colour. Suppose instead that `noContract` is true and the profile count is 120. Today the tab shows an empty dot in `colorNoContract`; afterwards it shows "99+" on that same colour. With `noContract` true and a count of 0, both give the empty dot.

A few cases need no extra code. A route that is not among the items is never asked for, because the function is only called for tabs in the bar. A selected tab keeps its badge, since opening a tab does not mean that everything in it has been read; the caller decides when the count drops. If the caller passes a different function, `HomeScreenContent` recomposes with the new parameter in the usual way.

One limit remains. The badge text carries only the number, so a screen reader probably announces "5" beside the tab's label without saying what is being counted. A proper phrase would need translated strings with plural forms for each kind of tab, and this screen does not know what a given count stands for. I leave that aside.

Tests should pin the boundaries of `tabBadgeText`: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". For the drawing, a Compose test should check that a profile tab with the warning and no count still has a badge without text, that the warning together with a count shows the number, and that a tab with neither has no badge. It is also worth changing a state-backed count while the bar is displayed and checking that the number follows.

@@ -5,6 +5,9 @@
  * navController and colorCustom onto the activity. The bar items and ColorChangeReceiver then read
  * and update those fields. The receiver is registered on every resume and unregistered when the
  * screen leaves composition.
+ *
+ * Each tab can carry a badge: a count supplied by the caller, the missing contract warning on the
+ * profile tab, or both at once.
  */
 package com.zalnerix.home
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,9 +55,53 @@
 import app.navigation4.ProfileNavHost
 import app.home.nav.TabRoutes
 
+// Highest count that a tab badge writes out in full. Larger counts are shortened to "99+".
+private const val MAX_TAB_BADGE_COUNT = 99
+
+// Returns the text for a tab badge, or null when there is nothing to count. Negative counts are
+// treated like zero.
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_BADGE_COUNT -> "$MAX_TAB_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Draws the badge of one tab. A warning without a count is a plain dot, and a warning with a count
+// keeps the number but takes the warning colour. With neither, nothing is drawn.
+@Composable
+private fun TabBadge(
+    count: Int,
+    hasWarning: Boolean,
+    countColor: Color,
+    warningColor: Color
+) {
+    val text = tabBadgeText(count)
+    when {
+        text != null -> {
+            val badgeColor = if (hasWarning) warningColor else countColor
+            Badge(
+                backgroundColor = badgeColor,
+                // The default would fall back to the content colour of the tab, which is the same
+                // as countColor while the tab is selected and would hide the number.
+                contentColor = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White
+            ) {
+                Text(
+                    text = text,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+        hasWarning -> Badge(backgroundColor = warningColor)
+    }
+}
+
 @Composable
 fun HomeScreenContent(
-    activity: HomeActivity
+    activity: HomeActivity,
+    // Gives the count to show on the tab with the given route; zero shows no number. It should
+    // read Compose state, because otherwise a new count does not refresh the badge by itself.
+    tabBadgeCount: (route: String) -> Int = { 0 }
 ) {
     // collectAsState makes every change to the view model state recompose this function, so items,
     // noContract and notification are always read fresh.
@@ -83,7 +131,7 @@
                 val navBackStackEntry by activity.navController.currentBackStackEntryAsState()
                 val currentDestination: NavDestination? = navBackStackEntry?.destination
                 viewState.value.items.forEach { screen ->
-                    val primaryColor = activity.colorCustom.value.value
+                    val primaryColor = Color(activity.colorCustom.value.value)
                     val grayColor = colorResource(id = R.color.dark_gray_tint_icon)
                     // hierarchy includes the destination and its parent graphs, so a tab counts as
                     // selected if any of them has the tab's route. A null destination gives false.
@@ -96,9 +144,15 @@
                         icon = {
                             BadgedBox(
                                 badge = {
-                                    if (screen.command.route == TabRoutes.profileTab.route && viewState.value.noContract) {
-                                        Badge(backgroundColor = colorNoContract)
-                                    }
+                                    // The count is read inside this slot, so a change in the state
+                                    // behind it recomposes the badge and not the whole screen.
+                                    TabBadge(
+                                        count = tabBadgeCount(screen.command.route),
+                                        hasWarning = screen.command.route == TabRoutes.profileTab.route &&
+                                            viewState.value.noContract,
+                                        countColor = primaryColor,
+                                        warningColor = colorNoContract
+                                    )
                                 }
                             ) {
                                 Icon(
@@ -124,7 +178,7 @@
                                 maxLines = 1
                             )
                         },
-                        selectedContentColor = Color(primaryColor),
+                        selectedContentColor = primaryColor,
                         unselectedContentColor = grayColor,
                     )
                 }
